The video call advice screens are only tested as they are when first created. Rotating the device or another configuration change recreates each of these activities, and nothing checks that the recreated screen still works. After recreation, the main advice screen's texts should still blink and its six entries should still open their screens. The numbered screens' btn1 and btn2 links, ScreenSixActivity's back button and the detail screens' texts should all still hold too. A screen that only sets itself up on first creation would lose its links after a rotation, and today that would go unnoticed.

Today every test builds its activity with Robolectric.setupActivity, which takes a screen through create, start and resume once and hands back that first instance. The blink check reads advice.joinLiveText and advice.joinVideoText from that instance. The link checks click views on it, and the detail check reads the content frame of a freshly set-up detail screen. None of them looks at what happens when the system throws an instance away and builds a new one. On a phone that happens on every rotation, so it is a normal path for these screens and not a corner case.

The click listeners, the AlphaAnimation on the two texts and the detail texts are probably all set up in onCreate. If so, a recreated instance runs onCreate again and should behave the same. The test should still pin that down. A listener or animation moved into a path that only runs once, or a field that is filled only on first launch, would leave a rotated screen dead while every current test stays green.

Robolectric already covers this. Robolectric.buildActivity gives a controller, setup brings the activity up, recreate tears it down and builds a new instance as a configuration change would, and get returns that new instance. I want one small private helper that does exactly this chain for a given class. Every test can then ask for either a fresh or a recreated screen in one call. The helper only uses the Robolectric class the file already imports, and the controller never has to be named, so no new import is needed. I prefer this to driving configuration changes through qualifiers or shadow display settings, which would tie the tests to particular orientations when what matters is only that a new instance is built.

I do not want to copy each test body for the recreated case. The main advice test moves its checks into a private method that takes an already set-up VideoCallAdviceActivity. The existing test passes it a fresh one, and a new test passes it a recreated one. The comment there says the blink animation must be set by the time setup returns, and it has to say "setup or recreation" now, because the same assertions run on both. Every existing assertion stays as it is, in the same order.

The numbered screens need the same split. The table of rows stays where it is inside a helper that takes a flag saying whether to recreate. For each row it turns screen[0] into a Class of some Activity subtype once, then picks setupRecreated or Robolectric.setupActivity for it. The conditional works because both generic calls infer their type from the same captured class and both results are assignable to Activity. The comment about a fresh activity for each row is still true, since a recreated instance has started nothing before its clicks either. I extend it to say so. The ScreenSixActivity back-button check becomes its own helper taking a set-up instance, so the original test and the recreation test each call it. The original test name stays, and it still checks the five rows and then the back button, exactly as before.

The detail check's helper adviceText gains a boolean for recreation, and its doc comment says which instance it reads. The long comment about android.R.id.content still holds for a recreated instance. setContentView runs again on the new one, so the content frame's first child is still expected to be the TextView, and a wrapped layout would still throw ClassCastException on the cast. The existing detail test passes false and keeps its two equality checks. A new test passes true and compares against the same two strings.

Here is an example row. For ScreenTwoActivity the present lines click btn1 on the first instance and expect the next started intent to name ScreenFiveActivity, then click btn2 and expect ScreenOneActivity. Nothing is said about a rotated ScreenTwoActivity. With the new lines the same two expectations also run on the instance that recreate returns. If its btn1 lost its listener, findViewById would still find the button and performClick would start nothing. getNextStartedActivity would then return null, and reading the component would fail the recreation test. A second example is the detail screen. adviceText(DetailActivity1.class, true) has to return the same text as getString(R.string.detail_advice1), where today only the first instance is compared.

There are some edge cases. Robolectric's recreate may hand back a different object than the one setup returned, so the helpers must always use what get returns and never keep the earlier reference. The helper does exactly that. A missing view id still fails with NullPointerException in assertOpens for a recreated screen, just as the comment there says for a fresh one. For the back button, isFinishing is read on the recreated instance, which is the one whose button is clicked, so the assertion is about the right object.

Nothing outside this test class changes. The activities, their layouts and their ids are used exactly as today, and no existing check is weakened or dropped. The three existing test methods keep their names and their assertions. There are three new test methods for the recreated case, one next to each existing one, so a failure after rotation is reported separately from a failure on first launch.

What these tests should pin down is plain. After one recreation both blink texts carry an AlphaAnimation. The six entries of the advice screen open DetailActivity, DetailActivity1, ScreenSixActivity and ScreenOneActivity in the same pairs as before. Every numbered screen's btn1 and btn2 lead where the table says. ScreenSixActivity's back button finishes it. Both detail screens show their own advice string.

@@ -3,7 +3,9 @@
  * and its six entries, the btn1 and btn2 links between the five numbered screens together with
  * ScreenSixActivity's back button, and the text that each detail screen shows. assertOpens clicks
  * a view and reads the next queued intent, which removes it from the queue, so each click is
- * checked before the next one is made.
+ * checked before the next one is made. Every screen is also checked once more after it has been
+ * recreated as a rotation would recreate it, since the recreated instance must set up its links,
+ * its blink animation and its text again.
  */
 package com.sellarel.livevideocall.VideoCallAdvice;
 
@@ -34,11 +36,25 @@
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sets up the activity, recreates it as a configuration change would and gives the new instance. */
+    private <T extends Activity> T setupRecreated(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().recreate().get();
+    }
+
     @Test
     public void textsBlinkAndEveryEntryOpensItsScreen() {
-        VideoCallAdviceActivity advice = Robolectric.setupActivity(VideoCallAdviceActivity.class);
+        assertAdviceEntries(Robolectric.setupActivity(VideoCallAdviceActivity.class));
+    }
+
+    @Test
+    public void textsBlinkAndEveryEntryOpensItsScreenAfterRecreation() {
+        assertAdviceEntries(setupRecreated(VideoCallAdviceActivity.class));
+    }
+
+    /** Checks the blinking texts and the six entries of an advice activity that is already set up. */
+    private void assertAdviceEntries(VideoCallAdviceActivity advice) {
         // The fields are read directly, and the blink animation must already be set on both texts
-        // by the time setup returns.
+        // by the time setup or recreation returns.
         assertTrue(advice.joinLiveText.getAnimation() instanceof AlphaAnimation);
         assertTrue(advice.joinVideoText.getAnimation() instanceof AlphaAnimation);
 
@@ -54,6 +70,18 @@
 
     @Test
     public void adviceScreensLeadToEachOther() {
+        assertScreenLinks(false);
+        assertBackFinishes(Robolectric.setupActivity(ScreenSixActivity.class));
+    }
+
+    @Test
+    public void adviceScreensLeadToEachOtherAfterRecreation() {
+        assertScreenLinks(true);
+        assertBackFinishes(setupRecreated(ScreenSixActivity.class));
+    }
+
+    /** Checks the btn1 and btn2 links of the five numbered screens, fresh or recreated. */
+    private void assertScreenLinks(boolean recreated) {
         // Each row is a screen, then the screen its btn1 opens, then the one its btn2 opens; for
         // example, ScreenTwoActivity's btn1 goes to ScreenFiveActivity and its btn2 back to
         // ScreenOneActivity.
@@ -66,24 +94,28 @@
         };
         for (Class<?>[] screen : screens) {
             // A fresh activity for each row keeps the intents queued by one row out of the next
-            // row's checks.
-            Activity activity = Robolectric.setupActivity(screen[0].asSubclass(Activity.class));
+            // row's checks; a recreated one has started nothing before its clicks either.
+            Class<? extends Activity> type = screen[0].asSubclass(Activity.class);
+            Activity activity = recreated ? setupRecreated(type) : Robolectric.setupActivity(type);
             assertOpens(activity, R.id.btn1, screen[1]);
             assertOpens(activity, R.id.btn2, screen[2]);
         }
+    }
 
-        ScreenSixActivity six = Robolectric.setupActivity(ScreenSixActivity.class);
+    /** Clicks the back button of a ScreenSixActivity that is already set up. */
+    private void assertBackFinishes(ScreenSixActivity six) {
         // ScreenSixActivity is only checked for its back button, which must finish it.
         six.findViewById(R.id.backbuttoninfo).performClick();
         assertTrue(six.isFinishing());
     }
 
-    /** The text that the detail screen shows. */
-    private String adviceText(Class<? extends Activity> detail) {
+    /** The text that the detail screen shows, when first set up or after it has been recreated. */
+    private String adviceText(Class<? extends Activity> detail, boolean recreated) {
         // android.R.id.content is the frame that holds the layout set by setContentView, so its
         // first child must be the TextView itself; a layout wrapped in another group would throw
         // ClassCastException on the cast below.
-        ViewGroup content = Robolectric.setupActivity(detail).findViewById(android.R.id.content);
+        Activity shown = recreated ? setupRecreated(detail) : Robolectric.setupActivity(detail);
+        ViewGroup content = shown.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
@@ -91,7 +123,15 @@
     public void eachDetailScreenShowsItsOwnAdvice() {
         // This activity only supplies getString; adviceText builds each detail screen anew.
         Activity activity = Robolectric.setupActivity(DetailActivity.class);
-        assertEquals(activity.getString(R.string.detail_advice), adviceText(DetailActivity.class));
-        assertEquals(activity.getString(R.string.detail_advice1), adviceText(DetailActivity1.class));
+        assertEquals(activity.getString(R.string.detail_advice), adviceText(DetailActivity.class, false));
+        assertEquals(activity.getString(R.string.detail_advice1), adviceText(DetailActivity1.class, false));
+    }
+
+    @Test
+    public void eachDetailScreenShowsItsOwnAdviceAfterRecreation() {
+        // This activity only supplies getString; adviceText builds and recreates each detail screen.
+        Activity activity = Robolectric.setupActivity(DetailActivity.class);
+        assertEquals(activity.getString(R.string.detail_advice), adviceText(DetailActivity.class, true));
+        assertEquals(activity.getString(R.string.detail_advice1), adviceText(DetailActivity1.class, true));
     }
 }
